When a user's subscriptions are refreshed, the washes already used are counted in the time zone of a single location: the sale's own, or the first shared one. If that location is not stored locally, the device's zone is used, even when another location the subscription is shared with is known. Someone travelling can then see a wrong number of washes left. Please take the zone from any known location of the subscription, then from the user's other subscriptions if they all agree, and only then from the device. The stored location id must not change.

For each sale in the response, toUserWashes picks one locationId, which is sale.locationId or else the first entry of sale.sharing.snapShots, and asks mRepository.findByLocationId for it. If a location comes back, its gmtOffset is used. Otherwise the code goes straight to TimeZone.getDefault(). That offset is passed to ValidateDates.isToday and ValidateDates.isWeek for every entry in the history, so it decides which washes count as used in the current period. It is also stored in the UserWashesData row.

The weakness is that the search stops after one id. The list of shared locations is already in hand as locations, yet only its first element is ever considered, and only when the sale has no locationId of its own. A subscription shared with several locations can therefore fall back to the device's zone although one of those locations is stored with a perfectly good offset. The device's zone is a guess about where the phone is, whereas the location's offset says when a day begins at the car wash.

Take a sale with locationId "A" that is shared with "A" and "B". A is not stored, and B is stored with offset -18000. The phone is in a zone with offset 3600. The user washed at 20:00 on Monday in B's local time, and the refresh happens at 09:00 on Tuesday in B's local time. In the phone's zone the wash falls at 02:00 on Tuesday, so today's code takes 3600 and, provided isToday compares calendar days in the given offset, counts one wash for today. With a daily limit of 1, left gives 0. With B's offset the wash belongs to Monday, usedToday is 0 and left gives 1.

So I want an ordered list of the sale's ids, its own first and then the shared ones, and the offset of the first one that is stored. A plain loop that returns at the first hit is enough, and it keeps the number of lookups at one whenever the preferred location is known. Duplicates are dropped, because the shared list may well repeat the sale's own id and a second query for it would be pointless. If the preferred location is stored, the result is the same offset as today.

Some sales will still have no stored location at all. Here the rest of the response helps: if the user's other subscriptions can be placed and all of them give the same offset, that offset is a better guess than the phone's, because it does not move when the user travels. If they disagree, nothing in the response says which one applies, so I do not want to pick the first or the most frequent. For example, if one sale resolves to -18000 and a second cannot be placed, the second takes -18000. Add a third sale at -21600 and the second goes back to the device's offset. The weak spot is a sale that really belongs to another zone while the others agree, but the device's offset is no more reliable in that case.

This fallback needs the offsets of all sales before the first row is built, so the lookup has to move out of toUserWashes and into updateSubscriptionData. I build a map from sale id to offset, derive the common fallback from it, and then pass a definite gmtOffset to toUserWashes. That function then only converts and no longer searches. The offsets are worked out after deleteAllSubscription, so the delete still comes first, the rows are still written in the order of the response, and the bus is still signalled last.

The stored locationId deserves care. It would be tempting to save the id of the location that supplied the offset, but other code probably reads that column as the subscription's location. I therefore keep the present choice: the sale's own id, then the first shared one, then an empty string. The comment on toUserWashes should say that the offset may come from a different location than the stored id, since a reader would otherwise assume that they belong together.

The remaining edge cases are small. A response without subscriptionSales becomes an empty map, so nothing is inserted and the signal still goes out as it does now. A sale with neither a locationId nor shared locations no longer triggers a lookup with an empty id; it goes directly to the fallback. UpdateUserInfo calls updateSubscriptionData with just the model and ignores any result, so the public signature stays as it is.

Tests should pin down the order of preference with a fake repository: own location stored, only a later shared location stored, none stored with one agreed offset elsewhere, and none stored with two different offsets elsewhere. In the second case the test should also check that the row keeps the original locationId while its gmtOffset comes from the shared location. The device's default zone should be set explicitly to something different from the locations' offsets, because otherwise the present behaviour would pass some of these cases by accident.

@@ -15,7 +15,9 @@
 
 /**
  * Second half of the user update: replaces the stored subscriptions of the user with the ones in
- * the response, then signals the sandbox bus.
+ * the response, then signals the sandbox bus. The washes used are counted in the time zone of a
+ * known location: the subscription's own, one it is shared with, or, if none of these is stored,
+ * the zone the user's other subscriptions agree on. The zone of the device comes last.
  */
 class UpdateSubscriptions {
     @Inject
@@ -34,8 +36,13 @@
     fun updateSubscriptionData(model: GetUsersModel) {
         val userId = mPrefs.getUserId()
         mRepository.deleteAllSubscription(userId).blockingAwait()
-        model.data?.data?.subscriptionSales?.forEach { (saleId, sale) ->
-            mRepository.insertOrUpdateSubscriptionCount(toUserWashes(userId, saleId, sale))
+        val sales = model.data?.data?.subscriptionSales ?: emptyMap()
+        val offsets = sales.mapValues { (_, sale) -> locationOffset(sale) }
+        // Only an offset common to every sale with a known location is a safe guess for the others.
+        val fallbackOffset = offsets.values.filterNotNull().distinct().singleOrNull() ?: deviceOffset()
+        sales.forEach { (saleId, sale) ->
+            val gmtOffset = offsets[saleId] ?: fallbackOffset
+            mRepository.insertOrUpdateSubscriptionCount(toUserWashes(userId, saleId, sale, gmtOffset))
         }
         mSandBoxBus.publishSubject.onNext(true)
     }
@@ -44,13 +51,16 @@
      * Counters hold the washes left in the current day, week and month, or -1 for an unlimited
      * period; the frequencies and usage limits hold the plan's quantities (-1 when unlimited).
      * The per-period flags are read by the monthly pass as 1 = limited, -1 = unlimited.
+     * [gmtOffset] is in seconds and decides where the current day, week and month begin. It may come
+     * from another location than the stored one, which is the sale's own or else the first shared one.
      */
-    private fun toUserWashes(userId: String, saleId: String, sale: NWSubscriptionData): UserWashesData {
-        val locations = sale.sharing.snapShots ?: emptyList()
-        val locationId = sale.locationId ?: locations.firstOrNull() ?: ""
-        val locationData = mRepository.findByLocationId(locationId)
-        val gmtOffset = if (locationData != null) CarwashTransformers.toTimeZone().apply(locationData).gmtOffset
-        else (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000).toLong()
+    private fun toUserWashes(
+        userId: String,
+        saleId: String,
+        sale: NWSubscriptionData,
+        gmtOffset: Long
+    ): UserWashesData {
+        val locationId = locationIds(sale).firstOrNull() ?: ""
         val history = sale.history?.let { NetworkModelConverter.convertNWHistory(it) } ?: emptyList()
         val usedToday = history.count { ValidateDates.isToday(it.timeStamp, gmtOffset) }
         val usedWeek = history.count { ValidateDates.isWeek(it.timeStamp, gmtOffset) }
@@ -74,6 +84,24 @@
         )
     }
 
+    /** Ids of the locations of the sale: its own one first, then the shared ones in their order. */
+    private fun locationIds(sale: NWSubscriptionData): List<String> {
+        val shared = sale.sharing.snapShots ?: emptyList()
+        return (listOfNotNull(sale.locationId) + shared).distinct()
+    }
+
+    /**
+     * GMT offset in seconds of the first location of the sale that is stored locally, or null when
+     * none of them is.
+     */
+    private fun locationOffset(sale: NWSubscriptionData): Long? {
+        for (locationId in locationIds(sale)) {
+            val locationData = mRepository.findByLocationId(locationId) ?: continue
+            return CarwashTransformers.toTimeZone().apply(locationData).gmtOffset
+        }
+        return null
+    }
+
     // A period without a positive quantity counts as unlimited (-1), as in CountWashesPerMonth.
     private fun limit(unlimited: Boolean, period: NWFrequency.Period?): Int =
         if (unlimited || period == null || period.unlimited || period.qty <= 0) -1 else period.qty
@@ -81,4 +109,8 @@
     private fun left(limit: Int, used: Int): Int = if (limit < 0) -1 else maxOf(0, limit - used)
 
     private fun flag(value: Boolean): Int = if (value) 1 else -1
+
+    // Current GMT offset of the device in seconds.
+    private fun deviceOffset(): Long =
+        (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000).toLong()
 }
